BaseProtocol is harder to read than a class this small should be. The command type is fixed at construction and never changes afterwards, but nothing in the code says so. The constructor sits below `setConnection`, away from the field it fills. `execute` has two stacked comments that don't line up with the calls under them. `validatePacket` packs the null check and the length check into one negated compound condition. I'd like the class tidied so these facts are obvious from the code. Nothing observable should change for the many protocol subclasses that extend it.

The class does three things for its subclasses. It holds the command type the subclass passes to its constructor, which is used to stamp every packet built through `createPacket`. It receives a connection through `setConnection` after construction. It offers a small template in `execute` plus a body-length check in `validatePacket`. The logic is sound. The problem is that the shape of the class hides the rules the logic relies on.

The first rule is that `protocolTypes` is set once and then only read. The constructor assigns it and `createPacket(byte[])` reads it. Because the field is private, subclasses cannot reassign it. Yet it is declared as a plain mutable field, placed after the `conn` field, with no comment. The constructor that fills it is stranded below `setConnection`. A reader sees the connection setup before the construction contract.

The file header says subclasses need a no-argument constructor that passes their ProtocolTypes up. That makes the construction contract the most important thing for anyone writing a subclass. Declaring the field `final` states that contract in the type system, and a short comment on the field ties it to the command char of built packets. Moving the constructor up next to the fields puts construction first and post-construction binding second. That is the order in which `SerialConnection.createProtocol` uses them.

Making the field `final` is safe. The only assignment is in the constructor. Reflective construction goes through the subclass's no-argument constructor, which calls `super(...)` with its type, so the final field is assigned exactly once on that path as well. `setConnection` touches only `conn`, which stays a non-final protected field. Subclasses probably read `conn` directly inside `executeLogic`, so it must keep both its name and its visibility.

I considered adding a protected getter for the type so subclasses could read it. Nothing the subclasses do today needs one: they go through `createPacket`. Adding one would grow the API without removing anything, so I leave it out.

In `execute`, the comment "执行协议逻辑" sits above the input-check comment, and both sit above two calls. The first comment restates the method's own javadoc, so it reads as if it belongs to the `validateInput` call. I keep one comment per call: the input-check comment on `validateInput` and an operation comment on `executeLogic`. The order of the two calls does not change. The several subclasses that override `validateInput` and `executeLogic` are unaffected. `execute` stays non-final, because a subclass might override it and making it final could break compilation somewhere.

`validatePacket` currently tests `packet == null || packet.getBody().length != length` and logs when that holds. The negated compound condition is awkward to read, and it relies on short-circuiting to avoid dereferencing a null packet. I move the positive question, whether the packet exists and has exactly this body length, into a private predicate. It reads `packet != null && packet.getBody().length == length`, and `validatePacket` logs when the predicate is false. By De Morgan this is the same condition. The `&&` short-circuits exactly like the old `||`, so a null packet never reaches `getBody()`.

Take some examples with the old and new logic. A call like `validatePacket(receivePacket, 2)` with a null packet evaluates `packet == null` as true today and logs "Data length is incorrect". Under the new code the predicate stops at `packet != null`, returns false, and the same message is logged. A packet whose body has 2 bytes, checked against 2, makes the old condition false and logs nothing. The new predicate returns true, so nothing is logged. A 3-byte body checked against 5 logs under both versions. The method still returns nothing and throws nothing, so callers such as the checks for 2, 4 and 5 bytes carry on as before. I keep the predicate private: making it protected would be a new API decision, not part of a tidy-up.

The comment in `validatePacket` currently starts by describing the two failing conditions. Once the condition is named by the predicate, that part is redundant. The useful part is the warning that the failure is only logged and the caller continues, so I keep that sentence. The predicate gets a short javadoc in the same Chinese style as the other methods. The file header still describes the class correctly: `execute` still runs `validateInput` then `executeLogic`, and `setConnection` is still how the connection arrives. So the header stays as it is.

Nothing outside the file needs to change. The public constant `MaxSendTimes`, the `conn` field, the constructor signature, and every protected method keep their names and signatures. A test for this should pin down four behaviours. Building a subclass and calling `createPacket` with bytes or a string yields a packet whose type is the subclass's command char. `execute` calls `validateInput` before `executeLogic`. `validatePacket` with a null packet does not throw. `validatePacket` with a matching length leaves the caller's flow untouched.

@@ -14,18 +14,21 @@
 
     public final static int MaxSendTimes = 3;
     /**
+     * Fixed at construction; supplies the command char of every packet this protocol builds.
+     */
+    private final ProtocolTypes protocolTypes;
+    /**
      * Null until setConnection runs, so execute should only be called on a bound instance.
      */
     protected IConnection conn;
-    private ProtocolTypes protocolTypes;
+
+    public BaseProtocol(ProtocolTypes protocolTypes) {
+        this.protocolTypes = protocolTypes;
+    }
 
     @Override
     public void setConnection(IConnection conn) {
         this.conn = conn;
-    }
-
-    public BaseProtocol(ProtocolTypes protocolTypes) {
-        this.protocolTypes = protocolTypes;
     }
 
     /**
@@ -33,9 +36,9 @@
      */
     @Override
     public void execute() {
-        // 执行协议逻辑
         // 输入检查
         validateInput();
+        // 执行操作
         executeLogic();
     }
 
@@ -84,10 +87,21 @@
      * @param length 需要校验的包长度
      */
     protected void validatePacket(Packet packet, int length) {
-        // A null packet or a wrong body length is only logged; nothing is thrown or returned, so
-        // the caller carries on either way.
-        if (packet == null || packet.getBody().length != length) {
+        // A failed check is only logged; nothing is thrown or returned, so the caller carries on
+        // either way.
+        if (!hasBodyLength(packet, length)) {
             LogUtils.error("Data length is incorrect");
         }
     }
+
+    /**
+     * 判断Packet是否存在且包体长度等于给定长度
+     *
+     * @param packet 需要判断的包，可以为null
+     * @param length 期望的包体长度
+     * @return 包存在且长度一致时返回true
+     */
+    private boolean hasBodyLength(Packet packet, int length) {
+        return packet != null && packet.getBody().length == length;
+    }
 }
